When the product detail cannot be loaded the first time, the screen is left empty. A network error, a status other than "1", a missing detail or a missing "goodsId" extra only produces a short toast, leaving a blank page with a back button. The only way to try again is to leave and reopen the screen. Instead, a failed first load should let the user retry or leave in one tap. A screen opened without a product id should say so and close rather than ask the server. Failed refreshes of an already loaded page should keep today's toast-only behaviour.

Today initData reads the "goodsId" extra, shows the progress dialog and sends the GET. Both callbacks close the dialog. On failure the only feedback is ToastUtils.showShortToast with either bean.getMsg() or ConstantData.GET_DATA_ERRO. In onError and in the two else branches of onResponse nothing else happens. The class comment says the same: any other outcome only shows a toast and leaves the previous fields and pages as they were. That works when the page is already built. It breaks down on the very first load, because there are no previous pages. vpContent has no adapter until the success branch installs one, so the user faces an empty pager once the toast fades.

The failure path should depend on whether a page already exists. The detailinfo field is documented as null until the first successful load and is assigned only in the success branch, so it is the natural marker. If detailinfo is not null, the failure is a refresh of a page that is still on screen. That happens when GoodsInfoFragment calls initData again after login, since the fragment only exists after a success. That case keeps the toast exactly as now. If detailinfo is null, nothing has ever been shown, and the user needs a way forward.

For the first-load case I show a non-cancelable android.app.AlertDialog. Its message is the same text the toast would have shown, under a short title. It has a retry button that dismisses the dialog and calls initData again, and a back button that dismisses it and finishes the activity. I use the platform AlertDialog rather than the androidx.appcompat one. This class does not show what theme or base activity TemplateActivity uses, and the appcompat dialog probably needs an AppCompat theme. The platform dialog works with any theme. Making it non-cancelable means the back key cannot dismiss it and leave the user back at the empty page. The two buttons are the only exits.

I considered another fix the code itself suggests. The first load could simply be retried a few times automatically from onError. That helps with a flaky connection but not with a server answer such as a status other than "1" or a null detail, where retrying blindly just repeats the same answer. It also leaves the user with nothing to do if every attempt fails. Another option is to make the pager itself tappable to reload. But vpContent is a NoScrollViewPager whose touch handling is set by the fragment through setNoScroll and is covered by touch tests. Giving it a second meaning is the wrong place. A dialog keeps the existing views and their behaviour untouched.

The missing-id case is different. If getStringExtra("goodsId") returns null or an empty string, the request still goes out with that value as the id parameter. Whatever the server answers, it cannot be the product the user meant. A retry dialog would be pointless there because the intent does not change between attempts. So initData checks TextUtils.isEmpty(goodsId) before showing the progress dialog. When the id is missing it shows a toast saying the product information is wrong, finishes the activity and returns without sending anything. The check comes before showProgressBar, which matters for the existing promise in the comment that every request that opens the dialog also closes it. No dialog is opened when no request is made. The id normally comes from the MyProductActivity and OrderActivity intents, which probably always set it. So this path should be rare, but today it only ends in a toast.

To keep both callbacks simple, I route all three failure outcomes through one private method that takes the message. onError passes ConstantData.GET_DATA_ERRO. onResponse passes bean.getMsg() when the bean parsed and has a non-empty msg, and GET_DATA_ERRO otherwise. The selection logic, and the comment above it about which text is shown, stay as they are. Only where the text ends up changes.

The new method needs a few edge checks. If the activity is already finishing when a response arrives, for example because the user pressed the back button while the request was pending, showing a dialog would attach it to a dying window. So the method returns early when isFinishing() is true. If a previous retry dialog is somehow still showing, I dismiss it before building the new one, so two dialogs never stack. Normally this cannot happen, because the retry button dismisses its own dialog before calling initData. I also keep the dialog in a field and dismiss it in onDestroy, so it does not leak its window when the activity goes away while it is up.

The strings are a title, the two button labels and the missing-id text. I put them in private static final constants next to the fields, in the same language as the existing Chinese comments. ConstantData belongs to the rest of the program and I do not want to define things there from this class. The server protocol does not change. Same URL, same id and userid parameters, same rule that an absent user sends an empty userid.

The class header comment becomes partly false. "Any other outcome only shows a toast" no longer holds when the first load fails, so I rewrite that sentence. It will say that a failure after a successful load still only shows a toast and keeps the old page, a failed first load offers retry or leave, and a missing id closes the screen. The field comment on detailinfo stays true and is now something the code relies on.

An example. The screen opens with a valid id, and the first request ends in onError because the device is offline. Under the current lines, the progress dialog closes, a toast with GET_DATA_ERRO appears, vpContent has no adapter, and the screen stays blank. Under the new lines, the progress dialog closes and detailinfo is still null. The dialog appears with GET_DATA_ERRO as its message. Tapping retry runs initData again, reopening the progress dialog and sending the same GET. If that succeeds, the success branch fills the fields and installs the adapter exactly as before.

A second example. The page has loaded once, the user logs in, and GoodsInfoFragment calls initData. The server answers with status "0" and a msg of, say, "商品已下架". Today that msg is toasted and the old page stays. With the change, detailinfo is not null, so the same toast appears and the old page stays. That is the refresh behaviour the fragment depends on. If instead the activity is opened with no "goodsId" extra, today a GET goes out without a usable id. With the change, no request is sent, a toast says the product information is wrong, and the activity finishes.

The success path is unchanged: same fields, same fresh MyPagerAdapter with a new GoodsInfoFragment. The public fields the fragment reads keep their names and types, and vpContent is untouched, so the touch tests on it are unaffected. The onClick(View) of the activity is not touched either. The dialog listeners are anonymous DialogInterface.OnClickListener classes, so their onClick(DialogInterface, int) does not clash with it. The anonymous classes also match the StringCallback style already used in this class.

Tests should pin down four things. A failing first load shows the retry dialog and no adapter, and retry issues a second request. A failing load after a success still only toasts and keeps the existing adapter. A missing or empty id finishes the activity without showing the progress dialog or sending a request. Finally, destroying the activity while the retry dialog is up leaves no dialog showing.

@@ -3,11 +3,14 @@
  * single-page NoScrollViewPager that hosts GoodsInfoFragment. initData sends the GET with the
  * current user id. On a parsed response with status "1" and a non-null detail, it stores the
  * detail, the related list and the hasagent and hascollect flags in public fields, then installs a
- * fresh adapter. Any other outcome only shows a toast and leaves the previous fields and pages as
- * they were.
+ * fresh adapter. A failure after a successful load only shows a toast and leaves the previous
+ * fields and pages as they were. A failed first load, when there is no page yet, shows a dialog
+ * that offers to retry or to leave. Without a "goodsId" extra the screen closes without a request.
  */
 package com.zalvador.ccccltd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,16 @@
     public String hascollect;
     public String goodsId;
 
+    /**
+     * 首次加载失败时弹窗和缺少商品id时的提示文字
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String LEAVE_TEXT = "返回";
+    private static final String NO_GOODS_ID = "商品信息有误";
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,13 @@
         // Read from the intent again on each call, so a repeat call fetches the same product
         // again.
         goodsId = getIntent().getStringExtra("goodsId");
+        // Without an id there is nothing to fetch and nothing to retry, so the screen closes
+        // before the progress dialog is opened.
+        if (TextUtils.isEmpty(goodsId)) {
+            ToastUtils.showShortToast(activity, NO_GOODS_ID);
+            finish();
+            return;
+        }
         // The dialog is closed in both callbacks, so every request that opens it also closes it.
         showProgressBar(ConstantData.GET_DATA);
         // When no user is logged in, userid is sent as an empty string instead of being left out.
@@ -87,7 +107,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeProgress();
-                        ToastUtils.showShortToast(activity, ConstantData.GET_DATA_ERRO);
+                        onLoadFailed(ConstantData.GET_DATA_ERRO);
                     }
 
                     @Override
@@ -107,9 +127,9 @@
                             fragments.add(new GoodsInfoFragment());
                             vpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), activity, fragments));
                         } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                            ToastUtils.showShortToast(activity, bean.getMsg());
+                            onLoadFailed(bean.getMsg());
                         } else {
-                            ToastUtils.showShortToast(activity, ConstantData.GET_DATA_ERRO);
+                            onLoadFailed(ConstantData.GET_DATA_ERRO);
                         }
                     }
                 });
@@ -121,6 +141,51 @@
         goodsBack.setOnClickListener(this);
     }
 
+    /**
+     * 加载失败：已有页面时只提示，首次加载失败时弹出重试框，避免停留在空白页
+     */
+    private void onLoadFailed(String message) {
+        if (detailinfo != null) {
+            ToastUtils.showShortToast(activity, message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
